The class comment says this utility offers shifting and reversing, but there is no way to reverse anything. A caller who wants the values in a stretch of a SparseArray put in reverse order has to write the swap loop by hand. Please add that operation for an inclusive index range. Keys and size must stay as they are, and an invalid range should be quietly ignored, like the other methods do.

Right now the file has four operations. Two of them add an entry just past one end of the array and then drop an entry. The other two remove the neighbour of fromIndex and return it. Each one changes either the key set or the size. The class Javadoc still says the class provides 前后移位和反转操作, so reversal is promised and missing. Reversing a span of values while the keys stay where they are is a natural companion to these shifts. It also cannot be built from them, because every existing method adds or removes an entry.

I want an in-place method that takes an inclusive fromIndex and toIndex. It walks two cursors toward each other and swaps values with valueAt and setValueAt. setValueAt replaces only the value at an index, so the keys keep their order, no sorted insertion happens, and the size stays the same. Building a fresh SparseArray and copying into it would need a new object, so it would not mutate the caller's array the way the rest of the class does. A method that only reverses the whole array is too narrow. The whole-array case is just the range from 0 to size() - 1, and a range lets callers reverse a window next to the shifts, which already work with indices.

For invalid input I follow the existing guard pattern. A null or empty array, a negative fromIndex, or a toIndex at or beyond array.size() makes the method return silently. I also return when fromIndex >= toIndex. An equal pair is a one-element range and would change nothing. A reversed pair is nonsense, and the loop would make no swaps inside it anyway. The method returns void like shiftValuesForward and shiftValuesBackward, since nothing is removed that a caller would want back. The raw SparseArray type matches the other signatures, so valueAt hands back an Object and setValueAt takes it without casts.

Some examples. Keys 1-4 holding A-D, with fromIndex 1 and toIndex 3: the first pass swaps indices 1 and 3 to give A, D, C, B, the cursors meet at 2, and the keys are still 1-4. With fromIndex 0 and toIndex 3 the result is D, C, B, A, and that is the example I put in the loop comment. With toIndex 4 on the same four-entry array the guard returns, and A-D stay untouched. Today none of these calls exist, so the caller has to swap by hand.

No existing method changes, so current callers see nothing different. The file-top comment lists what each group of methods does, so it needs a sentence for the new one. Tests should check that an odd-length range leaves its middle value alone, that keys and size() are unchanged after a reverse, and that each invalid range leaves the array exactly as it was.

@@ -2,6 +2,8 @@
  * Moves values between SparseArray indices while the keys stay sorted, then drops one entry. The
  * two void methods first add an entry one key beyond an end. The two returning methods remove and
  * return the neighbour of fromIndex, or null when it has none or the array or index is invalid.
+ * The reversing method swaps values inside an inclusive index range and leaves keys and size
+ * alone, doing nothing when the array or range is invalid.
  */
 package com.drarerix.came.puzzle.patchedworld.codingUtil;
 
@@ -134,4 +136,29 @@
         // 移除起始位置
         array.removeAt(fromIndex);
     }
+
+    /**
+     * 反转SparseArray中指定区间的值
+     * 区间内的键保持不变，只交换首尾对应位置的值
+     *
+     * @param array     要操作的SparseArray
+     * @param fromIndex 区间起始索引（包含）
+     * @param toIndex   区间结束索引（包含）
+     */
+    public static void reverseValues(SparseArray array, int fromIndex, int toIndex) {
+        // 空值检查和边界检查
+        if (array == null || array.size() == 0 || fromIndex < 0 || toIndex >= array.size()
+                || fromIndex >= toIndex) {
+            return;
+        }
+
+        // 首尾交换元素
+        for (int i = fromIndex, j = toIndex; i < j; i++, j--) {
+            // e.g. keys 1-4 holding A-D with fromIndex 0 and toIndex 3 end as keys 1-4 holding
+            // D, C, B, A.
+            Object temp = array.valueAt(i);
+            array.setValueAt(i, array.valueAt(j));
+            array.setValueAt(j, temp);
+        }
+    }
 }
